The expand/collapse toggle trusts a line count that is read once, shortly after construction, and never checked again. When the text fits in the collapsed lines, the view still reserves the full collapsed height, shows the arrow, and "expanding" actually shrinks the text. If the count was 0 when it was read, for example because the view was not laid out yet, expanding collapses the text to nothing. The toggle should work from the text's real line count, and text that already fits should show at its own height with no arrow and no toggling.

Today the line count lives in fullLines. A runnable posted from initAttributes fills it in by calling contentText.getLineCount() once. From then on onClick uses that number. Expanding animates to fullLines * getLineHeight() and calls contentText.setMaxLines(fullLines). Collapsing always goes back to collapsedLines * getLineHeight(). Nothing compares the two counts, and nothing reads the count again.

The first weakness is short text. The TextView starts at a fixed height of collapsedLines line heights. With a 40 px line height, 3 collapsed lines and a text of only 2 lines, it sits at 120 px, with 40 px of blank space under the text, and the arrow shows as if more were hidden. A click "expands" to 2 * 40 = 80 px, so the text shrinks while the arrow turns to 180 degrees. The next click grows it back to 120 px. The control works backwards for every text that does not need it.

The second weakness is a count of 0. The comment in the runnable already says that getLineCount returns 0 while no layout exists. The TextView only gets a layout when it is measured. If the view is GONE or not yet measured when the runnable runs, fullLines stays 0 for good. A click then animates the height to 0 * 40 = 0 px and also calls setMaxLines(0), so the text disappears entirely. The same single read also goes stale when the width changes, for instance after a parent resizes, because the wrap and so the number of lines change.

The cause is that the count is a snapshot. I want it read when it matters. That means once after the first post, as now, and again at the moment of each click. A small helper can take contentText.getLineCount() and only overwrite fullLines when the result is positive. A missing layout then keeps the last good value instead of wiping it. The runnable calls this helper instead of assigning directly, and so does onClick before it decides anything.

That re-read is only trustworthy if nothing caps the TextView's own layout. The expand branch calls setMaxLines(fullLines), and a layout built under a max line count reports at most that many lines. After one expansion, a later re-read could never see more lines than the first count, even if the width had shrunk and the text had grown taller. The height is what clips the text here, not a line limit. The LayoutParams height alone already decides how much is visible, and while collapsed the layout still holds every line. So I drop the setMaxLines call and rewrite the comment above the branch to say that no line cap is set. I also want that comment to describe the new collapse height.

For short text I add a second helper that applies the count to the view. When the count is known and not above collapsedLines, and the view is not expanded, it sets the text height to fullLines line heights and hides the arrow with View.GONE. Otherwise it makes the arrow visible. The runnable calls it right after reading the count, so the 2-line example settles at 80 px with no arrow. A count of 0 makes it return without touching anything, so a view that was not laid out yet keeps its present look.

In onClick, after the re-read, a guard returns early when the count is still 0, or when the view is collapsed and the text fits in collapsedLines. Before returning it calls the apply helper, so the height and arrow match the fresh count. Clicks on the whole layout and on the arrow both go through this same path, so hiding the arrow is not enough on its own. Without the guard, a click anywhere on the layout would still flip the state for text that fits. The guard deliberately lets an expanded view collapse even if the text has meanwhile become short. Otherwise it would be stuck open.

I change the collapse target to Math.min(collapsedLines, fullLines) line heights for that same case. A text that has shrunk to 2 lines while expanded collapses to 80 px and not 120 px. The empty onAnimationEnd in the listener then calls the apply helper, so once the collapse finishes, the arrow is hidden if there is nothing left to expand. For long text it only confirms that the arrow is visible.

I considered simply calling getLineCount() inside onClick and leaving the runnable alone. That would fix the 0 case but keep the wrong initial height and the useless arrow for short text. I also considered posting the count again from a layout-change callback, but that spreads state updates across more entry points than needed. Reading at the two moments the value is used is enough, and it keeps the existing animation untouched.

Now the long-text case under the new lines. With 7 lines of 40 px and 3 collapsed lines, the runnable reads 7, and the apply helper leaves the height at 120 px and the arrow visible. A click re-reads 7, passes the guard, animates from the current height to 280 px and turns the arrow to 180. The next click goes back to min(3, 7) * 40 = 120 px. This matches today's behaviour except that no max line count is left on the text. If the first read had given 0, the click now re-reads 7 and expands to 280 px instead of to 0.

Some edges need care. Empty text: a laid-out TextView still reports one line for it, so it gets one line of height and no arrow, which beats three blank lines. A collapsedLines of 0 means every non-empty text counts as longer and keeps its arrow. The initial comment about clipping by height must also mention that shorter text is shrunk once its count is known. Callers see two differences: short text is shorter and has no arrow, and clicks on it do nothing.

A test should pin down several cases. A 2-line text with collapsedLines 3 ends at two line heights with the arrow GONE and stays collapsed after a click. A 7-line text toggles between 3 and 7 line heights. A view whose first read returned 0 expands to the full height once it has been laid out.

@@ -123,7 +123,8 @@
         //其实这里是假设折叠状态显示三行，总高度就是三倍行高
         int h = contentText.getLineHeight() * collapsedLines;
         // The text starts at a fixed height of collapsedLines line heights; 3 lines of 40 px give
-        // 120 px. Text beyond that is clipped by the height, not by a line limit.
+        // 120 px. Text beyond that is clipped by the height, not by a line limit. Text with fewer
+        // lines is shrunk to its own line count once that count is known.
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, h);
         this.addView(contentText, params);
         
@@ -147,7 +148,8 @@
             public void run() {
             	// Runs later on the UI thread, after the TextView has had a chance to lay out;
             	// getLineCount returns 0 while no layout exists.
-            	fullLines = contentText.getLineCount();
+            	refreshFullLines();
+            	applyLineCount();
             }
         });    
 	}
@@ -165,9 +167,46 @@
         return (int)px;
     }
 
+    /**
+     * Reads the text's current line count. A count of 0 means the text has no layout yet, so the
+     * last known count is kept.
+     */
+    private void refreshFullLines() {
+        int lines = contentText.getLineCount();
+        if (lines > 0) {
+            fullLines = lines;
+        }
+    }
+
+    /**
+     * Text that fits in the collapsed lines has nothing to expand: it is shown at its own height
+     * and the arrow is hidden. Longer text keeps the arrow.
+     */
+    private void applyLineCount() {
+        if (fullLines <= 0) {
+            return;
+        }
+        if (!expanded && fullLines <= collapsedLines) {
+            LayoutParams params = (LayoutParams)contentText.getLayoutParams();
+            params.height = fullLines * contentText.getLineHeight();
+            contentText.setLayoutParams(params);
+            arrowImage.setVisibility(View.GONE);
+        } else {
+            arrowImage.setVisibility(View.VISIBLE);
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
         if (v == arrowImage || v == this) {
+            // The line count is read again here, since it is 0 until the text has been laid out
+            // and changes when the width changes.
+            refreshFullLines();
+            if (fullLines <= 0 || (!expanded && fullLines <= collapsedLines)) {
+                // Nothing is hidden, so there is nothing to expand.
+                applyLineCount();
+                return;
+            }
             //翻转展开标志位，如果原本是折叠状态那么改变后状态展开
             expanded = !expanded;
             int height = 0;
@@ -175,15 +214,15 @@
             float endRotation = 0;
             
             if (expanded) {
-                // Expanding sets the height for all lines (7 lines of 40 px give 280 px) and
-                // setMaxLines lifts any line cap. Collapsing only shrinks the height back to
-                // collapsedLines lines.
+                // Expanding sets the height for all lines (7 lines of 40 px give 280 px). No line
+                // cap is set on the text, so its layout keeps every line and the count read above
+                // stays the full one. Collapsing shrinks the height back to collapsedLines lines,
+                // or to the text's own line count when that is smaller.
                 height = fullLines * contentText.getLineHeight();
                 startRotation = 0f;
                 endRotation = 180f;
-                contentText.setMaxLines(fullLines);
             } else {
-                height = collapsedLines * contentText.getLineHeight();
+                height = Math.min(collapsedLines, fullLines) * contentText.getLineHeight();
                 startRotation = 180f;
                 endRotation = 0f;
             }
@@ -215,7 +254,8 @@
             as.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    // Hides the arrow after collapsing if the text no longer needs it.
+                    applyLineCount();
                 }
             });
         }
